The bulk task edit trusts whatever array the server sends back. If the array is non-empty it counts as success, even when it holds fewer reminders than were requested or ones that were never part of the request. The caller then treats the edit as applied to every reminder in the batch. The same reminder given twice also has its id sent twice. The result should match the request: each reminder's id is sent once, results come back in request order, stray results are dropped, and a response missing any requested reminder counts as a failure.

Today the class builds the `_ids` parameter by walking `mReminders` and quoting every id into a JSON array. It copies the remaining parameters from the first reminder. When the call succeeds, `handleOkResponse` checks only that `getResponseArray()` is non-null and non-empty. It then wraps each element in a `CabinReminderImpl`, in whatever order the server used, and returns the whole list as a successful `BasicApiResponse`. Nothing ties the returned elements to the ids that were sent.

This matters because the synchronizer sends a batch of edits and gets back a `BasicApiResponse<List<CabinReminder>>`. It probably treats a non-error response as proof that every reminder in the batch reached the server. If the server updates only some of the ids, the caller cannot tell, and the missing reminders are probably marked as synced when they are not. The same is true if it echoes back one item or returns an unrelated reminder. The only response failure the current code can report is an empty or absent array.

The request side has a smaller gap of the same kind. If the same reminder shows up twice in the list, its id goes into the array twice. There is no reason to ask the server to edit one reminder twice with identical values. A repeated id also makes it unclear how many results to expect back.

So I want one notion of "the requested ids" that both sides use. It is the distinct ids of `mReminders`, in the order first seen. A `LinkedHashSet` gives exactly that, since it drops repeats and keeps insertion order. I'll put it behind a small protected helper, `getRequestedIds`. `populateRequestParameters` will loop over its result instead of over the reminders, and the response matching will read it too. Both sides must agree on the list, or a check on the response could flag an id that was never sent.

The join logic in `populateRequestParameters` stays as it is. The "length greater than 1 means something besides the opening bracket is present" rule still works when the loop runs over strings. The template is still `mReminders.get(0)`, and the removal of `recurrenceData` and `dueDate` after `setReminderParameters` is untouched. Only the source of the ids changes. I'll update the comment above the loop to say that each id appears once.

For the response, I'll keep the conversion into `CabinReminderImpl` as it is. After converting, I'll key each result by its `getId()` in a `HashMap`. A result with an empty id can't be matched to anything, so it is logged and skipped. If the server sends the same id twice, the later element wins. That seems acceptable, since both claim to be the current state of one reminder.

Matching goes in a separate protected method, `buildMatchedResponse`, so `handleOkResponse` keeps its current shape. The method walks the requested ids in order and calls `remove` on the map for each one. A hit goes into the result list, and a miss is recorded as a missing id. Whatever is left in the map afterwards was returned but never requested. Each leftover is logged and dropped rather than handed to the caller. If any id is missing, the method logs the missing ids joined with commas through `TextUtils.join` and returns `BasicApiResponse.ErrorResponse` built from the response. Otherwise it returns the ordered list with `response.getGMTServerTime()`, as the code does today.

I also considered other ways to handle missing ids. One is to return the partial list as a success and let the caller compare counts. That would push the check into every caller. The caller also only gets a list back, with no error field saying which ids failed, so it would have to rebuild the mapping itself. Another option is a partial-success response type. The only response shapes this class already uses, though, are the plain `BasicApiResponse`, `ErrorResponse` built from a `ServerResponse`, and `ValidationFailedResponse` with a message. I'd rather not invent a new contract that the synchronizer would have to learn.

`ErrorResponse` is already what this method returns when an OK response has no usable array. A response that doesn't cover the request is the same kind of failure, so reusing it keeps the caller's handling unchanged. The batch is then probably retried as a whole, which is safe because every reminder in the batch gets the same values.

On repeated ids, I chose to de-duplicate rather than reject in `performEditValidation`. A list like that is a harmless mistake, not a malformed request, and failing the whole sync for it would be worse than sending the id once. Validation stays as it is: it still fails on the first empty or `tempTask` id. That id check also guarantees that every id reaching `getRequestedIds` is non-empty, so the set never holds a null.

Here are two examples. Say the reminders have ids "a", "b", "a". Today `_ids` is `["a","b","a"]`, and afterwards it is `["a","b"]`. Now say the server returns only the element for "b". Today that is a successful response holding one reminder. Afterwards "a" is reported missing and the result is an `ErrorResponse`. If the server instead returns "b" then "a", today the caller gets them in the order [b, a]. Afterwards it gets [a, b], matching the distinct request order. If the server returns "a", "b" and also "c", "c" is logged and left out, and the caller gets [a, b].

One real change for callers is worth stating. With duplicate inputs, the result now has one entry per distinct id, not one per returned element. The synchronizer's batches are probably already distinct, so for them the only visible difference is the stricter failure on incomplete responses. There is one risk: this assumes the server's returned objects expose the same id that was sent. `CabinReminderImpl` is built from the original server object and `getId` is already used on reminders here, so that is probably so. Still, it needs checking against a real response before relying on it, because a server that returned objects without ids would now always produce an error.

I also need to update the comments that the change makes false. The header paragraph says the response becomes "one per returned element", and the constructor's parameter note should mention that repeated reminders are sent once. The "We should have a server object" comment can describe the matching. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should cover the following:
- a request of "a", "b", "a" produces exactly `["a","b"]` in `_ids`
- a response of "b", "a" comes back ordered a, b
- a response with an extra "c" succeeds without "c" in it
- a response missing one requested id yields an `ErrorResponse`
- an empty response array still yields an `ErrorResponse`
- a returned element with an empty id is ignored, and still causes failure when it was the only candidate for a requested id

@@ -1,9 +1,12 @@
 /*
  * Applies one set of field values to many existing tasks in a single request. The ids of all
  * reminders go into an "_ids" JSON array, and the other parameters are copied from the first
- * reminder through CabinTaskEdit.setReminderParameters. Validation first rejects a null or empty
- * list, then any reminder whose id is empty or starts with "tempTask". On success the response
- * array is turned into CabinReminderImpl objects, one per returned element.
+ * reminder through CabinTaskEdit.setReminderParameters. A reminder given more than once has its
+ * id sent only once. Validation first rejects a null or empty list, then any reminder whose id is
+ * empty or starts with "tempTask". On success the response array is turned into CabinReminderImpl
+ * objects and matched to the requested ids: the result follows the request order, returned
+ * reminders that were not requested are dropped, and a response missing any requested reminder
+ * is treated as an error.
  */
 package com.brarano.api.v2.routes;
 
@@ -21,7 +24,11 @@
 import com.brarano.api.v2.model.impl.CabinReminderImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CabinTaskBulkEdit extends BaseCabinApiAction<List<CabinReminder>> implements CabinRoutes.TaskEdit {
     protected List<CabinReminder> mReminders;
@@ -32,7 +39,8 @@
      * Creates an action to edit a reminder
      *
      * @param context The context to use
-     * @param reminders The reminders to edit. Must have an id
+     * @param reminders The reminders to edit. Must have an id. A reminder given more than once
+     *                  is only edited once
      */
     public CabinTaskBulkEdit(Context context,
             List<CabinReminder> reminders) {
@@ -82,17 +90,31 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the reminders being edited, in the order they were given, with any
+     * repeated id kept only once. Both the request and the matching of the response use this, so
+     * they always agree on which reminders were asked for.
+     */
+    protected List<String> getRequestedIds() {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (CabinReminder reminder : mReminders) {
+            uniqueIds.add(reminder.getId());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     @Override
     protected void populateRequestParameters() {
-        // Creates a JSON array of ids to be used as a parameter
+        // Creates a JSON array of ids to be used as a parameter. Each id appears once, even if
+        // the same reminder was given more than once.
         StringBuffer bulkIds = new StringBuffer("[");
-        for (CabinReminder reminder : mReminders) {
+        for (String id : getRequestedIds()) {
             // Uses the same joining rule as the bulk delete: a length of 1 means only "[" is
             // present, so ids x and y become ["x","y"].
             if (bulkIds.length() > 1) {
                 bulkIds.append(",");
             }
-            bulkIds.append("\"" + reminder.getId() + "\"");
+            bulkIds.append("\"" + id + "\"");
         }
         bulkIds.append("]");
 
@@ -115,14 +137,20 @@
         List<ServerObject> serverReminders = response.getResponseArray();
         BasicApiResponse<List<CabinReminder>> result;
 
-        // We should have a server object that contains the updated version of the reminders.
+        // We should have a server object that contains the updated version of each requested
+        // reminder. The returned reminders are keyed by id so they can be matched to the request.
         if ((serverReminders != null) && !serverReminders.isEmpty()) {
-            List<CabinReminder> updatedReminders = new ArrayList<>();
+            Map<String, CabinReminder> returnedReminders = new HashMap<>();
             for (int i = 0; i < serverReminders.size(); i++) {
                 CabinReminder updatedReminder = new CabinReminderImpl(serverReminders.get(i).getOriginalObject());
-                updatedReminders.add(updatedReminder);
+                String returnedId = updatedReminder.getId();
+                if (TextUtils.isEmpty(returnedId)) {
+                    Log.w(TAG, "Ignoring returned reminder without an id");
+                    continue;
+                }
+                returnedReminders.put(returnedId, updatedReminder);
             }
-            result = new BasicApiResponse<>(updatedReminders, response.getGMTServerTime());
+            result = buildMatchedResponse(response, returnedReminders);
         } else {
             Log.d(TAG, "No server object returned in response");
             result = new BasicApiResponse.ErrorResponse<>(response);
@@ -130,4 +158,39 @@
 
         return result;
     }
+
+    /**
+     * Puts the reminders returned by the server into the order in which they were requested.
+     * Returned reminders that were not part of the request are dropped, and the whole response is
+     * treated as an error if any requested reminder is missing from it, since the caller would
+     * otherwise believe that reminder had been updated.
+     *
+     * @param response The server response the reminders came from
+     * @param returnedReminders The returned reminders, keyed by id
+     */
+    protected BasicApiResponse<List<CabinReminder>> buildMatchedResponse(ServerResponse response,
+            Map<String, CabinReminder> returnedReminders) {
+        List<CabinReminder> updatedReminders = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+
+        for (String requestedId : getRequestedIds()) {
+            CabinReminder updatedReminder = returnedReminders.remove(requestedId);
+            if (updatedReminder != null) {
+                updatedReminders.add(updatedReminder);
+            } else {
+                missingIds.add(requestedId);
+            }
+        }
+
+        for (String unexpectedId : returnedReminders.keySet()) {
+            Log.w(TAG, "Ignoring returned reminder that was not part of the request:" + unexpectedId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Server response is missing edited reminders:" + TextUtils.join(",", missingIds));
+            return new BasicApiResponse.ErrorResponse<>(response);
+        }
+
+        return new BasicApiResponse<>(updatedReminders, response.getGMTServerTime());
+    }
 }
